`PetsSkeleton` always draws the same placeholder: a carousel strip, then eight rows, each with a thumbnail and a separator, even after the last row. It is used for "PETS" and as the fallback for every other key, so it can promise content that the loaded screen does not have, and the layout jumps when the real data arrives.

Let whoever creates it leave out the carousel, the thumbnails or the separator after the last row, and choose the number of rows. A negative number of rows should be rejected on creation. `PetsSkeleton()` without arguments must look exactly as it does today.

The placeholder has one fixed shape today. The column calls `carouselSkeleton()` unconditionally and then `listSkeleton()`, the list runs `items(8)`, and each row begins with a square `shapeSizeAction12` box. The class takes no constructor arguments, so whoever creates it has no means of influencing any of this.

That matters because a skeleton is useful only as far as it resembles the content that replaces it. If the strip is drawn and the loaded screen has none, the rows move up when the data arrives. If eight rows are drawn and the screen has three, most of the placeholder simply vanishes.

The way the class is used makes a mismatch likely. The provider creates `PetsSkeleton()` for the "PETS" key and also in its `else` branch, so the same drawing stands in for any vertical without a skeleton of its own. Those verticals probably do not all have a carousel and a picture in each row, although their real layouts still have to be checked before anyone picks values for them.

I put the options on the constructor and not on `renderSkeleton`. The provider's branches choose a skeleton by constructing it, so that is the point where the key is known and where the matching shape can be chosen. Parameters on `renderSkeleton` would push the same knowledge to the place that draws the skeleton, which probably does not know the key.

Each option corresponds to a part that the present code already draws as a unit. `showCarousel` decides whether `carouselSkeleton()` is called, `rowCount` replaces the literal 8, `showThumbnails` covers the square box, and `showLastSeparator` covers the line after the final row. All of them have defaults that reproduce the current drawing, so both existing `PetsSkeleton()` calls compile unchanged and get the same result.

I considered a number of carousel cards in place of a Boolean, and decided against it. A count invites values above two, and a plain row that does not scroll would then give the extra cards whatever width is left, possibly none. Supporting that properly means deciding how the strip scrolls or clips, which is a separate question. Whether the strip exists at all is what shifts the rows, so a Boolean answers the actual need.

The separator needs a little care. At present the lambda passed to `items(8)` ignores its index and draws a row followed by a line every time, so the last row gets a line as well. I take the index and draw the line when `index < rowCount - 1 || showLastSeparator`. The lines between rows are therefore always there, and only the final one is optional.

Take `PetsSkeleton()` as the first example. Under the present lines it gives the carousel, eight rows and eight separators. Under the new lines `rowCount` is 8 and `showLastSeparator` is true, so the condition holds for indexes 0 to 7, and the result is again the carousel, eight rows with thumbnails and eight separators.

The second example is `PetsSkeleton(showCarousel = false, rowCount = 3, showLastSeparator = false)`. It does not compile today, and the nearest thing available is the full drawing with eight rows. With the options, the column holds only the list, and the list has three rows. The condition is true for indexes 0 and 1 and false for index 2, so there are two separators and the list ends with the row itself.

Small counts behave sensibly with the same expression. With `rowCount` at 1 and `showLastSeparator` off, the test is `0 < 0`, which is false, so the single row has no line. With `rowCount` at 0 the item lambda never runs and the list is empty. I accept zero, because a carousel without a list below it is a reasonable thing to ask for.

A negative count has no meaning, so the constructor refuses it with `require`, and the message contains the value that was passed. The lazy list probably rejects a negative count too, but only while composing, which is far from the code that chose the number. Clamping to zero would hide the mistake behind a blank list. The default of 8 passes the check, so the existing calls are not affected.

Leaving out the thumbnail needs no layout adjustment. The row arranges its children with `spacedBy(fenixSizingTheme.spacing04)`, and that spacing applies only between children. When the column of lines is the only child, it starts directly at the row's `spacing06` padding, with no leftover gap where the square would have been.

With a condition around it, the separator would sit deep inside the list lambda, so I move it into its own `separatorSkeleton()` helper with the same `Box`, the same horizontal padding and the same `borderWidth01` height. The comments that state a fixed eight rows, a line after the last row and a thumbnail in every row are no longer true in general, so they have to describe the options. The default row count becomes a named constant, since the constructor signature is now where it is read.

A test should first pin the default: `PetsSkeleton()` draws the strip, eight rows and eight separators. After that I would check that three rows without the last separator give two lines, that one such row gives none, that switching off the carousel or the thumbnails removes only those boxes, and that `PetsSkeleton(rowCount = -1)` throws an `IllegalArgumentException`. The boxes carry empty text, so a screenshot comparison is probably a better fit for the drawing cases than a search for nodes by text.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a pets screen: a `Skeleton` wrapper around a column holding a
- * two-card horizontal strip above a lazy list of eight placeholder rows. Every shape comes from
+ * Draws a loading placeholder for a pets screen: a `Skeleton` wrapper around a column holding an
+ * optional two-card horizontal strip above a lazy list of placeholder rows. The constructor options
+ * choose which parts are drawn and how many rows there are. Every shape comes from
  * `boxSkeleton`, which renders an empty `FenixText` whose modifier alone sets its size. All sizes
  * and spacings are read from `fenixSizingTheme` tokens. `renderSkeleton` is the only public entry
  * point, and it calls the private helpers top to bottom.
@@ -27,7 +28,30 @@
 import com.renretix.fenix_foundation.foundations.theme.ThemeScope
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 
-class PetsSkeleton {
+/**
+ * The placeholder for a pets screen, adjustable to the layout of the content that replaces it.
+ * `PetsSkeleton()` without arguments draws the full placeholder: the carousel strip above eight
+ * rows, each with a thumbnail and a separator.
+ *
+ * @param showCarousel whether the two-card strip is drawn above the list. Without it the list
+ * starts at the top of the column.
+ * @param rowCount how many placeholder rows the list has. Zero gives an empty list, and a negative
+ * value is rejected with an [IllegalArgumentException].
+ * @param showThumbnails whether each row starts with the square box. Without it the lines of the
+ * row start at the row's own padding.
+ * @param showLastSeparator whether the last row is followed by a separator too. The separators
+ * between rows are always drawn.
+ */
+class PetsSkeleton(
+    private val showCarousel: Boolean = true,
+    private val rowCount: Int = DEFAULT_ROW_COUNT,
+    private val showThumbnails: Boolean = true,
+    private val showLastSeparator: Boolean = true,
+) {
+
+    init {
+        require(rowCount >= 0) { "rowCount must not be negative, but was $rowCount" }
+    }
 
     @Composable
     fun renderSkeleton() {
@@ -40,8 +64,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The carousel is placed before the list, so the strip sits above the rows in the
-                // top-aligned column.
-                carouselSkeleton()
+                // top-aligned column. Without it the rows move up to the top.
+                if (showCarousel) {
+                    carouselSkeleton()
+                }
                 listSkeleton()
             }
         }
@@ -72,40 +98,50 @@
     @Composable
     private fun listSkeleton() {
         LazyColumn {
-            // There is a fixed count of eight rows. Each item draws its row and then its
-            // separator, so the last row also gets a separator.
-            items(8) {
+            // Each item draws its row and then its separator. The last row gets a separator only
+            // when `showLastSeparator` is set.
+            items(rowCount) { index ->
                 itemListSkeleton()
-                // Thin full-width line separating the items
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = fenixSizingTheme.spacing06),
-                ) {
-                    // Passing `isFullWidth` makes `boxSkeleton` ignore the width, so the
-                    // `borderWidth01`-high line spans the box minus its `spacing06` horizontal
-                    // padding.
-                    boxSkeleton(
-                        height = fenixSizingTheme.borderWidth01,
-                        isFullWidth = true,
-                    )
-                }
-            }
+                if (index < rowCount - 1 || showLastSeparator) {
+                    separatorSkeleton()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun separatorSkeleton() {
+        // Thin full-width line separating the items
+        Box(
+            modifier = Modifier
+                .padding(horizontal = fenixSizingTheme.spacing06),
+        ) {
+            // Passing `isFullWidth` makes `boxSkeleton` ignore the width, so the
+            // `borderWidth01`-high line spans the box minus its `spacing06` horizontal
+            // padding.
+            boxSkeleton(
+                height = fenixSizingTheme.borderWidth01,
+                isFullWidth = true,
+            )
         }
     }
 
     @Composable
     private fun itemListSkeleton() {
-        // A square `shapeSizeAction12` thumbnail sits beside a column of three lines. The third
-        // line is made of two equal boxes.
+        // A square `shapeSizeAction12` thumbnail, drawn only when `showThumbnails` is set, sits
+        // beside a column of three lines. The third line is made of two equal boxes. Without the
+        // thumbnail the column is the only child, so no `spacing04` gap is left before it.
         Row(
             modifier = Modifier.padding(fenixSizingTheme.spacing06),
             horizontalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacing04),
             verticalAlignment = Alignment.Top,
         ) {
-            boxSkeleton(
-                width = fenixSizingTheme.shapeSizeAction12,
-                height = fenixSizingTheme.shapeSizeAction12,
-            )
+            if (showThumbnails) {
+                boxSkeleton(
+                    width = fenixSizingTheme.shapeSizeAction12,
+                    height = fenixSizingTheme.shapeSizeAction12,
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacing02),
                 horizontalAlignment = Alignment.Start,
@@ -165,4 +201,9 @@
             1,
         )
     }
+
+    private companion object {
+        // The number of rows drawn when the caller does not choose one.
+        const val DEFAULT_ROW_COUNT = 8
+    }
 }
